A screen that opens the remove-binding page has no direct way to learn how the visit ended. The only signal is a broadcast sent after a successful removal, so every opener must register a receiver and filter even when it just wants to refresh one row, and it never hears that the user backed out. Let an opener ask for an ordinary Android activity result: OK once the binding is removed, together with the source and source id it concerned, and cancelled otherwise. Existing ways of opening the page and the broadcast must keep working exactly as they do.

Today the outcome of this page leaves through one door. When the unbind request succeeds, the handler calls mySendBroadcast with the action "RemoveBindingActivity" and the numeric source, then finishes. Nothing sets an activity result, and the static start method launches with plain startActivity, so an opener could not receive one in any case. The account safety screen copes by adding that action to its own filter, which works but is a lot of ceremony for a page that is opened, used once and closed.

The broadcast also says nothing about the other ending. If the user looks at the page and presses back, the opener gets no message about it. Android already has a contract for this shape of interaction: a request code going in, and a result code with optional data coming out. The page only has to take part in it, which means setting a result before finish and offering a launcher that asks for one.

I considered replacing the broadcast, since the two signals overlap. That would break the account safety screen, which launches through start and listens for the action, and other listeners probably exist. So the result is an addition: mySendBroadcast keeps its arguments and its place, the result is set right after it, and finish still comes last. The order matters on that side, because a finishing activity takes its result at the moment finish is called. When the page was opened through start, the result has no request to answer and is simply ignored.

The result should say which binding went away, because one opener can launch the page for more than one source. A request code could carry that, but then each opener has to keep its own mapping. Handing back sourceId and source is cheap, as both already sit in fields. Openers then need the key names, and at present those are bare literals repeated in getIntentData and start. I make them public constants with the same string values, so an intent built by hand with "sourceId" and "source" is still read as before.

Take an opener that passes "555-0100" and "1". Under the present lines a successful removal broadcasts 1 and closes the page, and the opener's onActivityResult is never called. With the new launcher and request code 7, the same broadcast goes out, and onActivityResult also receives 7, RESULT_OK and an intent holding "555-0100" under "sourceId" and "1" under "source". If the user backs out instead, the platform default applies: RESULT_CANCELED with null data, so no extra code is needed for that path.

A second case is a null sourceId with source "2". getIntentData turns the missing id into an empty string, and the result is built from the field, so the opener reads "" rather than null. I am content with that: the opener gets the value the page actually worked with, and the comment on the result method says so.

Both launchers need the same intent, so I move its construction into one private method and let start and the new launcher differ only in the final call. The signature of start is unchanged, and it still ends in startActivity with the same class and extras. One thing still has to be checked: the launch mode declared for this activity in the manifest. A singleTask or singleInstance setting can make older Android versions deliver a cancelled result at once; the standard mode has no such trouble.

A test should pin three things. Launching through the new method records the given request code and both extras. A successful response leaves RESULT_OK and both values in the result while the broadcast still goes out and the activity is finishing. Closing the page without a removal leaves RESULT_CANCELED. A check that start still launches without expecting a result would protect the present openers.

@@ -4,7 +4,7 @@
  * intent. findViewById binds the views and then reads the extras through getIntentData. initDate
  * calls refreshContent to fill in the text, title and icon. Tapping the button opens an OK/Cancel
  * dialog, and OK posts the source to cancelBindPath. On success the screen broadcasts the result
- * and finishes.
+ * and finishes. A caller that used startForResult() also gets RESULT_OK with sourceId and source.
  */
 package com.dorrafen.psa.activity.me;
 
@@ -32,6 +32,12 @@
  */
 public class RemoveBindingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the launching extras. The activity result carries both values under the same keys.
+     */
+    public static final String EXTRA_SOURCE_ID = "sourceId";
+    public static final String EXTRA_SOURCE = "source";
+
     private TextView cancelBindButton;
     private TextView descView;
     private ImageView iconView;
@@ -90,6 +96,7 @@
                     public void onHaiSuccess(Object response) {
                         // 解除绑定成功
                         mySendBroadcast("RemoveBindingActivity", Integer.valueOf(source), null);
+                        setUnboundResult();
                         finish();
                     }
 
@@ -99,20 +106,31 @@
                 });
     }
 
+    /**
+     * Tells a caller that asked for a result which binding was removed. The values are the ones
+     * getIntentData settled on, so a missing sourceId comes back as "".
+     */
+    private void setUnboundResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SOURCE_ID, sourceId);
+        data.putExtra(EXTRA_SOURCE, source);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
         if (null != intent) {
             // A missing or empty sourceId becomes "", so the description never shows "null".
-            if (TextUtils.isEmpty(intent.getStringExtra("sourceId"))) {
+            if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_SOURCE_ID))) {
                 sourceId = "";
             } else {
-                sourceId = intent.getStringExtra("sourceId");
-            }
-
-            if (TextUtils.isEmpty(intent.getStringExtra("source"))) {
+                sourceId = intent.getStringExtra(EXTRA_SOURCE_ID);
+            }
+
+            if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_SOURCE))) {
                 source = "0";
             } else {
-                source = intent.getStringExtra("source");
+                source = intent.getStringExtra(EXTRA_SOURCE);
             }
             //现在只有手机绑定有数据需要显示,微信不需要显示
             if ("1".equals(source)){
@@ -200,10 +218,26 @@
      * Builds the launching intent with the extras that getIntentData reads back under the same
      * keys.
      */
+    private static Intent buildIntent(Activity activity, String sourceId, String source){
+        Intent intent = new Intent(activity, RemoveBindingActivity.class);
+        intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
+
+    /**
+     * Opens the screen without asking for a result. Success is announced by the broadcast only.
+     */
     public static void start(Activity activity, String sourceId, String source){
-        Intent intent = new Intent(activity, RemoveBindingActivity.class);
-        intent.putExtra("sourceId", sourceId);
-        intent.putExtra("source", source);
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, sourceId, source));
+    }
+
+    /**
+     * Opens the screen and reports back to the caller's onActivityResult: RESULT_OK with both
+     * extras once the binding is removed, RESULT_CANCELED when the user leaves without removing
+     * it. The broadcast is sent as well.
+     */
+    public static void startForResult(Activity activity, String sourceId, String source, int requestCode){
+        activity.startActivityForResult(buildIntent(activity, sourceId, source), requestCode);
     }
 }
